Submitting from the hardware keyboard runs the submit twice, because the Enter key reports both its press and its release. Valid details then send two mobile verification requests and open the next screen twice. Invalid details stack two error dialogs, and the older one can no longer be closed. One press should submit once and show at most one dialog.

The mobile number field's editor action listener calls submitDetails whenever the event is non-null with KEYCODE_ENTER, or the action id is IME_ACTION_DONE. It always returns false. A hardware Enter key reaches this listener once for the key press and again for the release. Both events carry KEYCODE_ENTER, so one keystroke runs submitDetails twice. The soft keyboard's done action arrives once with a null event, so that path is not the problem.

The double call has two visible effects. With valid input, two "post/v1/mobileverify" requests go out, and each success handler starts the next activity, so HomeScreen or MasterDownLoad probably opens twice. With an empty name, the first call shows dialog A and the second shows dialog B. showErrorDialog keeps only the latest dialog in errorDialog, and every confirm listener dismisses whatever the field holds. Tapping OK on B closes B. Tapping OK on A then dismisses B again, so A can never be closed. The same stacking happens whenever validation fails twice quickly, for example with two taps on the submit button.

I fix the trigger first. The listener submits on the key press only. It consumes both the press and the release of Enter, so the release does nothing and the Enter does not fall through to default handling. The done action keeps its current behaviour: it submits and returns false, so the editor's default handling, such as closing the keyboard, still runs. I prefer filtering on the event's action over disabling the submit button while a request is in flight. A button guard would need resetting on every failure path inside submitDetails: the role 19 "FALSE" return, the JSONException catch, onError and the outer catch. It would also not stop duplicate validation dialogs.

Second, showErrorDialog dismisses any dialog it already holds before creating the new one. The field then always points at the only visible dialog, and the existing confirm listener is correct again. This also covers the button path and any other rapid double trigger. Dismissing a dialog that is no longer showing is probably a no-op, as it is for a plain Android Dialog; CommonDialog's dismiss still has to be checked for that. I cannot have each listener dismiss its own instance, because an anonymous listener cannot refer to a local variable that its own constructor call is still initialising.

Examples. A hardware Enter with an empty name shows two stacked dialogs today, with the one underneath stuck; afterwards it shows one dialog that closes on OK. A hardware Enter with "Ravi" and "9876543210" sends two requests today; afterwards it sends one. A test should send a down/up Enter pair and check that submitDetails runs once. It should send IME_ACTION_DONE with a null event and check one submit and a false return. It should call showErrorDialog twice and check that the first dialog is dismissed.

@@ -193,10 +193,16 @@
     }
 
     /**
-     * The dialog is kept in a field so the confirm listener can dismiss it; each call replaces the
-     * reference with a new dialog.
+     * The dialog is kept in a field so the confirm listener can dismiss it; each call dismisses the
+     * previous dialog before replacing the reference with a new one, so the field always holds
+     * the only dialog on screen.
      */
     public void showErrorDialog(Context context, String message) {
+        // Without this, the older dialog's OK would dismiss only the newer one held in the field
+        // and the older one could never be closed.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         errorDialog = new CommonDialog(context, CommonDialog.DialogType.ERROR_TYPE,
                 context.getString(R.string.app_name), message, "OK", new CommonDialog.OnConfirmListener() {
             @Override
@@ -250,9 +256,17 @@
             mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Fires on a hardware Enter key event or the IME done action; returning false
-                    // leaves the event unconsumed so the default editor handling still runs.
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // A hardware Enter key reports both its press and its release here, so only
+                    // the press submits; both are consumed so the release cannot submit again.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitDetails();
+                        }
+                        return true;
+                    }
+                    // The IME done action arrives once; returning false leaves it unconsumed so
+                    // the default editor handling still runs.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
                         submitDetails();
                     }
                     return false;
